When a ReloadProfile command with event code 1 is sent to a single user, that user's button data is refreshed and a bare user name is qualified with the configured domain before delivery. When the same command is sent to a list of several users, neither happens. Their names go to the event server unqualified, and their button data is never refreshed. The same reload should therefore behave differently depending only on how many users are listed.

Every named user in a ReloadProfile/1 send should get the same treatment a single user gets today. Null entries should be left alone. The caller's whole list should be put back after a successful send, as the first entry is today.

Today, sendCommand guards the extra work behind a check on uList.length == 1. Inside that branch it calls reloadButtonCache on uList[0]. It then looks for an '@' in the name and, if none is found, builds a DAOFactory and a SystemParametersDAO and fetches the "Domain" parameter. If that parameter is not null, it appends "@" plus the domain to uList[0]. Before the try block, the method keeps only the first entry in saveUList. After a successful sendNotifyUsers, only that entry is restored. Every other entry goes out exactly as the caller passed it.

Nothing about the profile reload itself depends on the list having one entry. reloadProfileCache runs for any non-empty list, so several users do get their profiles rebuilt. The per-user follow-up, though, is tied to the single-user case. In a list such as {"alice", "bob"}, neither user's button assignments are refreshed, and the event server receives bare names. A single {"alice"} would have been sent as "alice@corp". Whether a user is addressed with a domain now depends on whether someone else is in the same request. That is the gap I want to close.

My plan is to turn the single-user branch into a loop over every index of uList. Each entry gets the same two steps the first entry gets today. First, reloadButtonCache receives the name as given. Then, if the name has no '@', it is qualified with the configured domain. I keep the order of those two steps. reloadButtonCache works out the domain by itself, falling back to the database when '@' is absent or sits at position 0. Passing it the unqualified name preserves its current behaviour exactly. It also still swallows its own faults, so one user's failed button lookup does not stop the send to the others.

The domain lookup now runs in a loop, so I do not want to hit SystemParametersDAO once per user. I move the three lines that build the factory and query "mvssproxy"/"AuthenticationComponent"/"Domain" into a small protected helper, findConfiguredDomain. The loop calls it lazily, at most once per send, and only when some entry actually lacks an '@'. I track whether the value has been fetched with a separate flag rather than testing domain for null. A null result means no domain is configured, and it should not trigger a fresh query for every later bare name. The helper declares PPMOperationFault. A fault from it still surfaces inside the existing try block, where the catch sets the method to sendCommand and rethrows, as happens today.

I considered leaving the inline lookup in place and only widening the condition to uList.length >= 1. That would repeat the DAO creation and query for each bare name, which is wasteful for larger lists. It would also make the already long block harder to read. I also considered routing reloadButtonCache's own database fallback through the new helper. That changes nothing about this feature and would swap the DAOFactory that method already holds, so I leave it alone.

Restoring the caller's data has to widen along with the qualification. A single saved String is no longer enough, because any entry may now be rewritten. I take a clone of the whole array before the try block and, after a successful send, copy it back over uList with System.arraycopy. The length cannot change in between, since only elements are reassigned. On a failed send the array still keeps the qualified names, which matches the current documented behaviour for the first entry. I update that comment so it speaks of entries rather than just the first one.

Null entries need a decision. Today a multi-user list with a null in position 1 or later is passed through untouched, because nothing inspects those entries. If the loop called reloadButtonCache or indexOf on a null, that would become a NullPointerException. So I skip nulls: no refresh, no qualification, and they are sent as they are. For uList[0] this is a small change. A null first entry in a ReloadProfile/1 single-user send used to fail inside reloadButtonCache, and now it is simply passed on. I accept that, since it is the case the task describes.

Here is an example. Take ReloadProfile with event code 1, uList {"alice", "bob@x"}, and a configured domain "corp". Under the present lines, only the profile cache is rebuilt and the event server receives {"alice", "bob@x"}. Under the new lines, reloadButtonCache runs for "alice" and for "bob@x", the server receives {"alice@corp", "bob@x"}, and after a zero return the caller's array is back to {"alice", "bob@x"}. For a single {"u"} with domain "d", both versions send {"u@d"} and restore {"u"}. For a command other than ReloadProfile/1, neither version touches the list.

The file header still describes the single-user rule, and I rewrite that sentence to say each named user is handled. The comment in sendCommandAll about no single user being involved stays true, since broadcasts carry no list. The test class probably has a MockSendCommand that overrides reloadButtonCache. It should pin down that a two-user ReloadProfile/1 send calls the button refresh once per non-null entry, that bare names are qualified and already-qualified ones left alone, that the domain is fetched at most once, and that the caller's array is fully restored after success.

@@ -1,10 +1,10 @@
 /*
  * Checks an endpoint command and passes it to an event server client, which delivers it either to
  * a list of users or to every user. Before the send, a ReloadProfile command with event code 1
- * first rebuilds the profile cache through the maintenance interface. When that command targets a
- * single user, the user's button data is also refreshed, and a bare user name in the first array
- * entry gets the configured domain appended. The caller's array is changed in place and is put
- * back only after the event server accepts the request. Faults raised while preparing the send are
+ * first rebuilds the profile cache through the maintenance interface. For that command, each
+ * named user in the list also has button data refreshed, and every bare user name in the array
+ * gets the configured domain appended. The caller's array is changed in place and all entries are
+ * put back only after the event server accepts the request. Faults raised while preparing the send are
  * tagged with the calling method's name and then rethrown.
  */
 package com.jaltatia.ccs.ppm.core;
@@ -47,10 +47,10 @@
 									   );
 		}
 
-		// The first entry may be rewritten below with a domain suffix, so the caller's value is
+		// Any entry may be rewritten below with a domain suffix, so the caller's values are
 		// kept here and restored after a successful send. If the send fails, the array keeps the
-		// qualified entry.
-		String saveUList = uList[0];
+		// qualified entries.
+		String[] saveUList = (String[]) uList.clone();
 		PPMESClient es = null;
 		PPMESClientFactory factory = null;
 		try {
@@ -63,23 +63,26 @@
 				// This runs before the event server client is created. A fault from the cache
 				// rebuild therefore aborts the send.
 				reloadProfileCache();
-				// for a single user, reload the button cache if needed
-				if ( uList.length == 1 ) {
-					// The button refresh receives the name before any domain is added, and it
-					// handles its own lookup faults without throwing. A name without '@' is then
-					// qualified with the configured domain, so "u" becomes "u@d" when the domain
-					// is "d". If no domain is configured, the name is left as is.
-					reloadButtonCache(uList[0], cmd);					
-					int pos = (uList[0]).indexOf("@");
-					
-					if (pos < 0) {
-					    String domain = null; 
-						DAOFactory daoFactory = DAOFactory.newInstance();
-						SystemParameters systemParam = (SystemParameters) daoFactory.create("SystemParametersDAO");
-						domain = systemParam.findByApplicationAndScopeAndName("mvssproxy", 
-								"AuthenticationComponent", "Domain");
-						if (domain != null) {
-							uList[0] = uList[0] + "@" + domain;
+				// for every user in the list, reload the button cache if needed
+				// The button refresh receives each name before any domain is added, and it
+				// handles its own lookup faults without throwing. A name without '@' is then
+				// qualified with the configured domain, so "u" becomes "u@d" when the domain
+				// is "d". The domain is looked up at most once per send; if no domain is
+				// configured, the names are left as they are. Null entries are skipped.
+				String domain = null;
+				boolean domainLoaded = false;
+				for ( int i = 0; i < uList.length; i++ ) {
+					if ( uList[i] == null ) {
+						continue;
+					}
+					reloadButtonCache(uList[i], cmd);
+					if ( uList[i].indexOf("@") < 0 ) {
+						if ( !domainLoaded ) {
+							domain = findConfiguredDomain();
+							domainLoaded = true;
+						}
+						if ( domain != null ) {
+							uList[i] = uList[i] + "@" + domain;
 						}
 					}
 				}
@@ -106,8 +109,8 @@
 					PPMFaultCodes.ServiceError);
 		}
 		
-		// reset uList handle to whatever was sent
-		uList[0] = saveUList;
+		// reset every uList entry to whatever the caller passed
+		System.arraycopy(saveUList, 0, uList, 0, uList.length);
 		
 		log.debug("sendCommand: exit for a successful request");
 		return PPMResponse.PPM_Success
@@ -235,6 +238,17 @@
 	}
 
 	/**
+	 * findConfiguredDomain
+	 **/
+    protected String findConfiguredDomain() throws PPMOperationFault {
+		// The domain appended to bare user names, or null when none is configured.
+		DAOFactory daoFactory = DAOFactory.newInstance();
+		SystemParameters systemParam = (SystemParameters) daoFactory.create("SystemParametersDAO");
+		return systemParam.findByApplicationAndScopeAndName("mvssproxy", 
+				"AuthenticationComponent", "Domain");
+	}
+
+	/**
 	 * reloadButtonCache
 	 **/
     protected void reloadButtonCache(String user, EndptCmd cmd) {
